The three arithmetic helpers, lerpFloat, scaleInt and addScaleInt, return whatever their formula gives. Callers often need the answer to stay inside a range, and limiting it afterwards is unreliable for the integer helpers: an overflow has already wrapped the number, so a result that is far too large can come back small or negative. Offer the same three calculations with a caller-supplied lower and upper limit, where an oversized result lands on the correct limit. Limits given the wrong way round should be rejected, and a zero denominator must stay an error. The existing helpers must keep their results.

The three helpers are one-line formulas. lerpFloat returns (value - min) * scale + offset, scaleInt returns value * numerator / denominator + offset, and addScaleInt returns (value + addend) * scale + offset. None of them has any notion of a permitted range, so an input outside the expected span simply produces an output outside it.

For the float mapping that is merely inconvenient. With value 5, min 1, scale 2 and offset 3 the result is 11, and a caller who wants at most 10 has to limit it separately. For the integer helpers it is worse, because all their arithmetic is done in Int. Once the sum or product passes the Int range it wraps, and by the time the caller holds the result the information needed to choose the right limit is gone.

Two inputs show this. scaleInt with 100000, 50000, 1000 and 0 should mean 5000000, but the product 5000000000 wraps to 705032704 and the division gives 705032. Limiting that to 0 through 1000000 leaves 705032, a plausible and wrong number. addScaleInt with 2000000000, 2000000000, 1 and 0 gives -294967296, so limiting it to 0 through 100 yields 0 although the true answer lies far above 100. The limits therefore have to be applied inside the calculation, before anything is narrowed to Int.

I could widen the arithmetic in scaleInt and addScaleInt themselves, but they return Int and would still need some policy for results that do not fit, and that would change what present callers get. The tests I know of expect 11f, 11 and 21 from the three helpers for ordinary inputs, and others may rely on the rest. So I leave the three bodies alone and put a counterpart beside each: lerpFloatWithin, scaleIntWithin and addScaleIntWithin. They take the same arguments in the same order, followed by lowest and highest. Separate names also read better from Java than a longer row of bare numbers under the old name.

lerpFloatWithin can call lerpFloat and pass the result to coerceIn, because a Float does not wrap; an overflow becomes an infinity, which still falls on the correct side. The earlier example, held to 0 through 10, gives 10. A NaN result compares as neither too low nor too high and comes back as NaN. I prefer that to inventing a number for it, and I say so in the comment.

scaleIntWithin widens value to Long before multiplying. The product of two Ints always fits a Long, and so does the quotient plus an Int offset, so nothing wraps before the limits apply. The first example gives 1000000 when held to 0 through 1000000, and the true 5000000 when the upper limit is 10000000. Long division truncates toward zero just as Int division does, so 7, 3, 2 and 1 still give 11 when the range allows it. A zero denominator still throws ArithmeticException, as limits are no reason to hide that mistake.

addScaleIntWithin needs slightly more care. The sum of two Ints can need 33 bits, and multiplying it by another Int just escapes Long when value, addend and scale are all Int.MIN_VALUE: the product is then 2 to the 63rd, one more than Long holds, and it would wrap to the wrong end. Working in Double avoids that. Whole numbers are exact in a Double up to 2 to the 53rd, and any product beyond that is so far outside the Int range that an Int offset cannot bring it back, so lost digits never affect an answer that survives the limits. Converting to Long afterwards saturates instead of wrapping. The second example, held to 0 through 100, gives 100.

Both integer counterparts finish the same way, by limiting a Long to two Int bounds and narrowing it. I keep that step in one private function, holdToInt, so the narrowing happens only after the value is known to fit. coerceIn throws IllegalArgumentException when the lower bound is above the upper one, and that is the answer I want for swapped limits: quietly reordering them would conceal a caller's error. Equal limits are legitimate and always give that one number, apart from the NaN case.

The opening comment describes the kinds of helper here, so it should mention the bounded ones too. The statement that the remaining helpers build new values and keep no state holds for them as well. No import is needed, since coerceIn and the conversions come from the Kotlin standard library.

Tests should pin an in-range result that matches the plain helper, one result beyond each limit, both overflow examples, and the case of three Int.MIN_VALUE arguments, which must land on the upper limit. They should also cover scaleIntWithin with Int.MIN_VALUE, 1, -1 and 0, where the true quotient is one above the largest Int, as well as swapped limits in all three and a zero denominator. The existing assertions on the plain helpers should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Static string and arithmetic helpers for Java callers, plus a mapping function that casts its
  * input and returns a value read from it. The builder-taking helpers mutate the caller's builder;
- * the rest build new values and keep no state.
+ * the rest build new values and keep no state. The arithmetic helpers whose names end in Within
+ * hold their result between two limits that the caller passes.
  */
 package allen.town.focus.reader.iap
 
@@ -99,12 +100,46 @@
     }
 
     /**
+     * Like lerpFloat, but held between lowest and highest: 5, 1, 2 and 3 give 10 when highest is
+     * 10. A NaN result is returned as it is. It throws IllegalArgumentException if lowest is above
+     * highest.
+     */
+    @JvmStatic
+    fun lerpFloatWithin(
+        value: Float,
+        min: Float,
+        scale: Float,
+        offset: Float,
+        lowest: Float,
+        highest: Float
+    ): Float {
+        return lerpFloat(value, min, scale, offset).coerceIn(lowest, highest)
+    }
+
+    /**
      * Integer division truncates after the multiply: 7, 3, 2 and 1 give 21 / 2 = 10, plus 1 is 11.
      * A zero denominator throws ArithmeticException, and the product can overflow before division.
      */
     @JvmStatic
     fun scaleInt(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
         return value * numerator / denominator + offset
+    }
+
+    /**
+     * Like scaleInt, but held between lowest and highest, and the product cannot overflow:
+     * 100000, 50000, 1000 and 0 give 5000000 if the limits allow it. A zero denominator throws
+     * ArithmeticException, and lowest above highest throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun scaleIntWithin(
+        value: Int,
+        numerator: Int,
+        denominator: Int,
+        offset: Int,
+        lowest: Int,
+        highest: Int
+    ): Int {
+        return holdToInt(value.toLong() * numerator / denominator + offset, lowest, highest)
     }
 
     /**
@@ -115,7 +150,32 @@
         return (value + addend) * scale + offset
     }
 
+    /**
+     * Like addScaleInt, but held between lowest and highest, and an overflow lands on the correct
+     * limit: 2000000000, 2000000000, 1 and 0 give 100 when highest is 100. It throws
+     * IllegalArgumentException if lowest is above highest.
+     */
+    @JvmStatic
+    fun addScaleIntWithin(
+        value: Int,
+        addend: Int,
+        scale: Int,
+        offset: Int,
+        lowest: Int,
+        highest: Int
+    ): Int {
+        // Three Int.MIN_VALUE arguments would overflow even a Long. A Double loses digits only far
+        // outside the Int range, and toLong saturates.
+        val result = (value.toDouble() + addend) * scale + offset
+        return holdToInt(result.toLong(), lowest, highest)
+    }
+
     override fun apply(o: Any): Any {
         return (o as com.google.internal.firebase.inappmessaging.v1.sdkserving.a).J()
     }
+
+    // Limits first and narrows afterwards, so the conversion to Int never wraps.
+    private fun holdToInt(result: Long, lowest: Int, highest: Int): Int {
+        return result.coerceIn(lowest.toLong(), highest.toLong()).toInt()
+    }
 }
